The news list forgets the category a reader has chosen. Whenever the screen's view is built again, for instance after a rotation or on returning to it, the filter falls back to the category the screen was opened with, and the reader has to choose again. Keep the chosen category in force when the view is rebuilt, including when the choice was "all". A screen where nobody has chosen anything should still follow its opening category. The category strip should also scroll to the active category once it loads, so that readers can see which filter applies.

The cause is in checkIntentData. It runs from onViewCreated, so it runs every time the fragment's view is created, and it always assigns viewModel.idCategory from the "id" argument, with -1 as the fallback. The click listener on the category adapter writes the reader's choice into that same property and nowhere else. The view model itself may well survive the rebuild, but the choice does not, because the next onViewCreated overwrites it with the value the screen was opened with.

Take a screen opened with id 5 on which the reader taps a category whose id is 8. The click sets viewModel.idCategory to 8 and calls getNews. After a rotation, the present checkIntentData reads 5 from the arguments, so idCategory is 5 again. With the new code, the click also stores 8 in pickedCategory, onSaveInstanceState writes it to the bundle, and the recreated fragment reads it back, so idCategory is 8 before any later step uses it.

The "all" entry needs the same care. Its id is null, so the click turns it into -1. If the screen was opened with id 5 and the reader switches to "all", the present code goes back to 5 after a rebuild. A picked -1 therefore has to be distinguishable from no pick at all. That is why pickedCategory is a nullable Long whose null means untouched, and why I test containsKey before reading the bundle instead of relying on the 0 that getLong returns for a missing key. In this example the rebuilt screen gets -1, which the existing comment describes as no specific category.

There are two ways a view gets rebuilt, and they need different storage. When the same fragment instance gets a new view, as on the way back through the back stack, a plain field is enough, and no state need have been saved. When the instance itself is recreated, only the saved bundle carries the value. I keep both. The field takes priority over the bundle because a pick held by a live instance is at least as recent as anything saved earlier.

An alternative is to leave the choice in viewModel.idCategory and skip the assignment on later runs. That needs some marker for whether the arguments have been applied, and the marker would have to live in the view model, which is another file. It would also lose the choice when the process is killed, since nothing visible in the fragment saves that property. Writing the choice back into arguments would blur what the caller asked for with what the reader did. A separate field keeps the two apart and leaves newInstance alone.

Restoring the filter is only half useful if the reader cannot tell that it is active. Each successful category response builds a new NewCategoryAdapter, so the strip may start from its first entry while the checked one sits further along. After assigning the adapter I look for the first checked row and scroll to its position. If the checked row is at index 6, the strip moves to 6. If it is at index 0, or if no row is checked and indexOfFirst returns -1, nothing happens. This relies on the adapter showing one item per row in order, which is probably the case but should be confirmed.

The scroll also applies to a screen that is opened with a specific id and has no pick yet. NewsListV2Activity passes the "id" extra from its intent, defaulting to -1, so a reader who arrives there with a real category will now find the strip moved to that category if its row is checked. I think that is right, because the same question of which filter applies arises on first opening. With -1 the "all" entry is the checked one, and it is prepended, so the strip stays put.

One limit lies with the host. NewsListV2Activity places the fragment with replace and a fresh newInstance. If it does so on every onCreate, without checking its own saved state, a rotation there discards the restored fragment and the new one starts from its argument. That still has to be checked, and any remedy belongs in the activity. Hosts that let the fragment manager restore the fragment benefit directly.

A picked category may also disappear on the server between two loads. The fragment then still requests news for that id, as it would for any id argument that matches no row. I leave that alone, because falling back to "all" would be a separate decision about what the reader should see.

Tests should recreate the fragment after picking 8 on a screen opened with 5 and expect 8, then do the same with "all" and expect -1. Recreating without any pick must still give 5, and with no arguments -1. One more case should rebuild only the view of a live instance and expect the pick to hold. For the strip, a checked row at index 6 should become the scroll target, and a checked row at index 0 should cause no scroll.

@@ -4,7 +4,8 @@
  * swipe handler are set up before categories and the first news page are requested. News results
  * arrive through view model LiveData, which either appends to or replaces the adapter's data. The
  * adapter calls back through IRecyclerViewCallback for paging and retries. Picking a category
- * changes viewModel.idCategory and reloads the first page.
+ * changes viewModel.idCategory and reloads the first page. The picked category is remembered when
+ * the view or the fragment is re-created, and then wins over the category given in the arguments.
  */
 package vn.briromex.android.screen.user.newslistv2
 
@@ -41,6 +42,11 @@
      * onLoadMore and onMessageClicked.
      */
     private val adapter = NewsListV2Adapter(this)
+    /**
+     * Category picked in the filter, with -1 for the "all" entry, or null while nothing has been
+     * picked. Kept apart from viewModel.idCategory, which is assigned again for every new view.
+     */
+    private var pickedCategory: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +61,7 @@
         setupLayout()
         // Must run before setupToolbar, which branches on isShowBackIcon, and before getCategories
         // and getNews, which read idCategory.
-        checkIntentData()
+        checkIntentData(savedInstanceState)
         setupToolbar()
         setupListNews()
         setupViewModel()
@@ -69,10 +75,32 @@
         icTracking(ICTrackingEvent.NewsView)
     }
 
-    private fun checkIntentData() {
+    /**
+     * Nothing is written until a category is picked, so an untouched screen still follows its
+     * arguments after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategory?.let {
+            outState.putLong(KEY_PICKED_CATEGORY, it)
+        }
+    }
+
+    private fun checkIntentData(savedInstanceState: Bundle?) {
+        // A pick still held by this instance is at least as recent as the saved one, so the bundle
+        // is read only when the field is empty.
+        if (pickedCategory == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(KEY_PICKED_CATEGORY)) {
+                    pickedCategory = it.getLong(KEY_PICKED_CATEGORY)
+                }
+            }
+        }
+
+        // A picked category wins over the "id" argument.
         // Missing arguments fall back to -1 and false; -1 is the value getCategories treats as no
         // specific category, leaving the prepended entry checked.
-        viewModel.idCategory = arguments?.getLong("id") ?: -1
+        viewModel.idCategory = pickedCategory ?: arguments?.getLong("id") ?: -1L
         viewModel.isShowBackIcon = arguments?.getBoolean("data_1") ?: false
     }
 
@@ -191,14 +219,26 @@
                     }
 
                     // A new category adapter is built on each success, replacing any earlier one.
-                    val adapterTag = NewCategoryAdapter(it?.data?.data?.rows ?: mutableListOf())
+                    val categories = it?.data?.data?.rows ?: mutableListOf()
+                    val adapterTag = NewCategoryAdapter(categories)
                     binding.recyclerViewCategory.adapter = adapterTag
+
+                    // Brings the active category into view; the first entry needs no scrolling, and
+                    // -1 means that no row is checked.
+                    val checkedPosition = categories.indexOfFirst { category ->
+                        category?.isChecked == true
+                    }
+                    if (checkedPosition > 0) {
+                        binding.recyclerViewCategory.scrollToPosition(checkedPosition)
+                    }
+
                     adapterTag.setListener(object : IClickListener {
                         override fun onClick(obj: Any) {
                             if (obj is ICArticleCategory) {
                                 // A category with a null id becomes -1, which is passed to the
                                 // news request as is.
                                 viewModel.idCategory = obj.id ?: -1
+                                pickedCategory = viewModel.idCategory
                                 getNews()
                             }
                         }
@@ -234,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the picked category; absent when nothing has been picked.
+         */
+        private const val KEY_PICKED_CATEGORY = "picked_category"
+
         /**
          * A null idCategory is stored as -1; the "data_1" and "id" keys must match the ones read
          * in checkIntentData.
